The pager callbacks do work that is thrown away or repeated. While the USER tab's panel is being scrolled, every scroll callback looks the panel up twice and re-evaluates the large-screen check, and even a zero offset reads the current tab. The new-followers page collects every display name on each selection, even after its one-time event has been sent. Please cut this waste, because it runs while the user is swiping. Alpha values, visibility and tracking must stay the same. A screen-size or config change during a scroll may wait for the next scroll-state callback.

The callback that matters most here is onPageScrolled, which a pager fires over and over while a page moves. For kind 3 it lands in panelScrolled, which fades the panel under the USER tab. Whatever that function does is multiplied by the number of callbacks in a swipe, and it runs on the UI thread while the pager is trying to draw. I therefore want each call to do only what depends on that call's pixels value.

Today panelScrolled does more than that. It reads the current tab through cachedView before it looks at pixels, so a callback with pixels equal to 0 pays for a lookup and then does nothing. It calls getPanelView once to test visibility and a second time inside whichever branch applies the alpha. It computes the alpha based on pageWidth before it knows which width to use, so on a large screen with the config enabled that result is discarded. Finally, it asks DeviceScreenHelper.isLargeScreen, and on a large screen LargeScreenConfig.enabled as well, on every callback.

The first three problems need only a different order. The cast of host to ViewVisibilityController stays first, so a listener whose host does not match its kind still fails with ClassCastException even at zero offset. The pixels check comes next, then the tab check, then a single getPanelView whose result serves both the visibility test and applyAlpha. Everything runs in one synchronous call, so the second lookup should not return a different view from the first.

The large-screen check is different, because its answer depends on the device and a config value and not on pixels. It is the natural thing to settle once and reuse while a scroll runs. The pager already reports when a scroll starts and ends through onPageScrollStateChanged, where 1 is dragging, 2 is settling and 0 is idle. I can use those callbacks as the lifetime of the answer, without a timer or a layout listener.

I considered working the answer out eagerly when dragging begins. That would run the check on tabs where the panel is never touched, and it would miss scroll callbacks that arrive with no state change before them. Resolving it on first use avoids both. panelUsesLargeScreen returns the stored answer if there is one. Otherwise it evaluates the same two conditions in the same order, and it stores the result only while panelScrolling is true.

The panelScrolling condition matters for correctness. A pager can report a scroll position after a layout pass with no gesture involved, for example after a rotation. If the answer were kept at idle, such a callback could use a choice made for the previous screen shape. With the condition in place, a callback outside a scroll always evaluates the check afresh, exactly as it does now.

Every state callback clears the stored answer, including the step from dragging to settling, so an ordinary fling evaluates the check at most twice. The cost is that folding the device or changing the config in the middle of a drag takes effect at the next state callback and not at the next scroll callback. I think that is acceptable for a fade that lasts as long as a swipe. The clearing has to come before the USER tab test in panelScrollStateChanged, because a return on another tab would otherwise leave panelScrolling or an old answer behind.

The answer could live on ViewVisibilityController, since the header says that state lives on the hosts. I prefer the listener, because the value is tied to this listener's own sequence of callbacks and nothing else needs it. That makes the header comment inaccurate, so it has to name kind 3 as the exception. The note on onPageScrolled should also say that handlers there are expected to stay cheap.

Keeping the value on the listener raises one more case, because host is a mutable public property. If it is replaced during a scroll, the stored answer was computed from the old controller's activity. A setter on host can drop the answer. For that, host becomes a constructor parameter with a property of the same name, so both construction and reads or writes of host keep working for callers. I leave panelScrolling alone in the setter, because the pager itself is still moving.

Take a large screen with the config enabled, largeScreenWidth 1000, the USER tab selected, the panel visible and three callbacks within one drag. At pixels 350 the alpha is 350 / 700 * 0.34, which is 0.17, both now and afterwards. Today the three callbacks make six getPanelView calls and three large-screen checks, and they compute three unused pageWidth alphas. Afterwards they make three getPanelView calls and one large-screen check, with no unused alpha. A callback with pixels 0 goes from one tab lookup to none.

newFollowerPageSelected has the same kind of waste, although it runs per selection and not per frame. It maps all of followerItems to display names and looks one up, and only then tests dataLoaded. Once dataLoaded is true the result cannot matter. With four items and dataLoaded already true, a selection today builds a list of four names and drops it, whereas it should return at once. The first matching selection still sends enter_mutual_friends_list with the same parameters.

Before that event has been sent, only one name is needed, so indexing followerItems directly is tempting. I am leaving the ListProtector.get lookup as it is, because what it does with a position outside the list would have to be checked first, and that path stops mattering after the first matching page. The early return reads dataLoaded on every selection, so if the fragment ever resets the flag, tracking resumes as it would now.

I also thought about skipping applyAlpha when the computed alpha equals the last one applied. I reject that, because other code may change the panel's alpha between callbacks, and the skip would then leave the wrong value on screen. Likewise, the tab is still read on every callback with a positive offset, since a tab switch can probably happen while a page is settling and the fade must stop when it does.

Tests should pin down the results first: the alpha for both widths, no alpha on a hidden panel or another tab, and ClassCastException for a mismatched host at zero offset. Then they should count calls: one large-screen check across several scroll callbacks after state 1, a fresh check after state 2, after a host replacement, and on each callback at idle. For the new-followers page, a second selection with dataLoaded set should not read followerItems, and the event should still be sent exactly once.

@@ -3,9 +3,10 @@
  * and each of the three callbacks forwards to the top-level function for that kind, which casts
  * host back to the type it needs. A host that does not match its kind throws ClassCastException on
  * the first non-empty handler, and an unknown kind is ignored. Many handlers are empty, so each
- * kind reacts to only one or two callbacks. State lives on the hosts rather than here: trackers,
- * fragments and controllers read and write their own fields across calls, so the order in which
- * the pager fires callbacks matters.
+ * kind reacts to only one or two callbacks. Nearly all state lives on the hosts: trackers,
+ * fragments and controllers read and write their own fields across calls. The one exception is
+ * kind 3, whose large-screen choice is kept on the listener while a scroll runs. In both cases
+ * the order in which the pager fires callbacks matters.
  */
 package app.ui
 
@@ -33,9 +34,29 @@
  *   6 -> ActionBarView
  */
 class MultiPageListener(
-    var host: Any?,
+    host: Any?,
     val kind: Int
 ) : LiveRoomPageListener {
+
+    /**
+     * Replacing the host drops panelLargeScreen, which was worked out from the old host's activity.
+     */
+    var host: Any? = host
+        set(value) {
+            field = value
+            panelLargeScreen = null
+        }
+
+    /**
+     * Kind 3 only: true from a dragging or settling callback until the next idle one.
+     */
+    internal var panelScrolling = false
+
+    /**
+     * Kind 3 only: whether the running scroll scales alpha against the large-screen width. Null
+     * until a scroll callback needs it, and cleared again by every scroll state change.
+     */
+    internal var panelLargeScreen: Boolean? = null
 
     /**
      * Scroll states as used below: 0 idle, 1 dragging, 2 settling.
@@ -54,6 +75,10 @@
 
     /**
      * pixelRange reaches each handler as its pixels argument; only kind 3 uses it.
+     *
+     * The pager fires this again and again while a page moves, so a handler should do only the
+     * work that depends on the new offset. Anything that holds for a whole scroll can be kept
+     * until the next onPageScrollStateChanged.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, pixelRange: Int) {
         when (kind) {
@@ -171,21 +196,26 @@
 fun newFollowerScrolled(si: MultiPageListener, position: Int, offset: Float, pixels: Int) {}
 
 fun newFollowerPageSelected(si: MultiPageListener, position: Int) {
-    val titles = (si.host as InboxNewFollowerTabFragment).followerItems.map { item -> item.displayName }
+    val view = (si.host as InboxNewFollowerTabFragment)
+    // The entry is tracked only once. After that no selection can lead to a report, so return
+    // before the display names are collected.
+    if (view.dataLoaded) {
+        return
+    }
+    val titles = view.followerItems.map { item -> item.displayName }
     // A null lookup result is treated as an empty title before it is compared with pageTitle.
     val pageTitle = ListProtector.get(titles, position) ?: ""
-    val view = (si.host as InboxNewFollowerTabFragment)
 
     // 第一次滚到mutual friends list页面的时候记录埋点
-    if (!view.dataLoaded && pageTitle == view.pageTitle) {
+    if (pageTitle == view.pageTitle) {
         // 两种关系状态都无效时为 "authorize"，否则为 "normal"
         val pageType = if ((!RelationManager.getFollowState().isValid()) && (!RelationManager.getMutualState().isValid())) {
             "authorize"
         } else {
             "normal"
         }
-        // Once dataLoaded is set at the end of this block, later selections skip it, so the
-        // mutual-friends entry is tracked on the first matching page only.
+        // Once dataLoaded is set at the end of this block, later selections return at the top of
+        // this function, so the mutual-friends entry is tracked on the first matching page only.
         val tabName: String = (si.host as InboxNewFollowerTabFragment).pageTitle
         val enterMethod: String = (si.host as InboxNewFollowerTabFragment).eventType
         val enterFrom: String = "new_followers_page"
@@ -209,6 +239,11 @@
 
 fun panelScrollStateChanged(si: MultiPageListener, state: Int) {
     val controller = (si.host as ViewVisibilityController)
+    // Done before the tab check, so that a scroll on another tab cannot leave an old choice behind.
+    // Clearing on every state change also limits how long a fold or config change goes unnoticed.
+    si.panelScrolling = state != 0
+    si.panelLargeScreen = null
+
     val currentTabValue = (controller.cachedView.value as TabChangeManager).getCurrentTab()
     // Only the "USER" tab drives this panel; on any other tab the scroll state is ignored.
     val isProfileTab = currentTabValue == "USER"
@@ -234,36 +269,45 @@
 }
 
 fun panelScrolled(si: MultiPageListener, position: Int, offset: Float, pixels: Int) {
-    val tabController = (si.host as ViewVisibilityController)
-    if ((tabController.cachedView.value as TabChangeManager).getCurrentTab() != "USER") {
-        return
-    }
     val controller = (si.host as ViewVisibilityController)
-    // A zero offset skips the update, and alpha is changed only on a panel that is already
-    // visible.
-    if (pixels > 0) {
-        val view = controller.getPanelView()
-        if (view != null && view.visibility == View.VISIBLE) {
-            // 按滑动像素偏移计算面板透明度
-            val alpha = pixels / controller.pageWidth * 0.34f
-            // On large screens with the config enabled, alpha scales against 70% of
-            // largeScreenWidth instead. For example, largeScreenWidth 1000 and pixels 350 gives
-            // 350 / 700 * 0.34 = 0.17. The result is a Double, hence the toFloat below.
-            if (DeviceScreenHelper.isLargeScreen(controller.activity) && (LargeScreenConfig.enabled.value as Boolean)) {
-                val largeAlpha = pixels / (controller.largeScreenWidth * 0.7) * 0.34f
-                val view1 = controller.getPanelView()
-                if (view1 != null) {
-                    ViewAlphaHelper.applyAlpha(view1, largeAlpha.toFloat())
-                }
-            } else {
-                // Otherwise the alpha computed from pageWidth above is applied.
-                val view1 = controller.getPanelView()
-                if (view1 != null) {
-                    ViewAlphaHelper.applyAlpha(view1, alpha)
-                }
-            }
-        }
-    }
+    // A zero offset skips the update, so it returns before the tab or the panel is looked up.
+    if (pixels <= 0) {
+        return
+    }
+    if ((controller.cachedView.value as TabChangeManager).getCurrentTab() != "USER") {
+        return
+    }
+    // Alpha is changed only on a panel that is already visible.
+    val view = controller.getPanelView()
+    if (view == null || view.visibility != View.VISIBLE) {
+        return
+    }
+    // 按滑动像素偏移计算面板透明度
+    if (panelUsesLargeScreen(si, controller)) {
+        // Alpha scales against 70% of largeScreenWidth. For example, largeScreenWidth 1000 and
+        // pixels 350 gives 350 / 700 * 0.34 = 0.17. The result is a Double, hence the toFloat.
+        val largeAlpha = pixels / (controller.largeScreenWidth * 0.7) * 0.34f
+        ViewAlphaHelper.applyAlpha(view, largeAlpha.toFloat())
+    } else {
+        val alpha = pixels / controller.pageWidth * 0.34f
+        ViewAlphaHelper.applyAlpha(view, alpha)
+    }
+}
+
+/**
+ * True on large screens with the config enabled. The answer is kept on the listener only while a
+ * scroll runs; a callback outside a scroll, such as one after a layout pass, checks afresh.
+ */
+private fun panelUsesLargeScreen(si: MultiPageListener, controller: ViewVisibilityController): Boolean {
+    val known = si.panelLargeScreen
+    if (known != null) {
+        return known
+    }
+    val largeScreen = DeviceScreenHelper.isLargeScreen(controller.activity) && (LargeScreenConfig.enabled.value as Boolean)
+    if (si.panelScrolling) {
+        si.panelLargeScreen = largeScreen
+    }
+    return largeScreen
 }
 
 fun panelPageSelected(si: MultiPageListener, position: Int) {}
